The staff search treats everything typed as one literal fragment. Typing a name and a department together, such as "wei dev", finds nobody unless that exact text sits inside one column. A stray trailing space, which mobile keyboards often leave, can hide an obvious match. A blank field of only spaces still runs a query. Users should be able to type several words, separated by ordinary or full-width spaces. Each word should narrow the results and may match the name, the department or the code. Blank input should simply show nothing.

Today filterData takes whatever the watcher passes from onTextChanged and only checks it with TextUtils.isEmpty. If the text is not empty, it builds one selection, "ts_name like ? or td_name like ? or ts_code like ?". It binds the whole string, wrapped in % on both sides, to all three placeholders. The spaces inside the text become part of the pattern, so the query looks for that exact run of characters, spaces included, inside a single column.

That works for one fragment and fails for the way people usually narrow a staff list. They type part of a name and then part of a department. For the input "wei dev" the present code binds "%wei dev%" three times. A row with ts_name "zhang wei" and td_name "dev center" does not match, because neither column contains "wei dev". The user sees an empty list even though the row fits both words. Whitespace at the edges causes a smaller version of the same problem. "wei " becomes "%wei %", and that misses "zhang wei", where the name ends right after "wei". Input of only spaces is not empty by TextUtils.isEmpty, so it runs a query for "% %" and lists everyone whose name or department happens to contain a space. That is noise, not a search.

What I want is keyword search. The text is split on whitespace and empty pieces are dropped. Every remaining keyword must match, and each keyword may match any of the three columns on its own. Keywords are joined with and, and the columns inside a keyword with or. This means extra words can only narrow the list, which is what a user expects when they keep typing. Or between keywords would do the opposite and make the list grow with each word, which is not how a search box reads.

The split pattern needs care because this app is clearly used with Chinese input. The full-width ideographic space U+3000 is easy to type in that mode, and Java's \s does not cover it. I give the pattern a named constant, a character class of \s plus \u3000 with a trailing plus. I write the escape as "\\u3000" so the regex engine reads it, instead of relying on the compiler turning a raw escape into a literal character inside the string. Splitting with a leading separator yields an empty first piece, so the splitter skips empty pieces instead of trusting split to drop them. A blank or empty string then gives zero keywords, and filterData can use "no keywords" as its single test for "run no query".

For the query, LitePal.where takes a varargs array whose first element is the selection and whose rest are the bound values in order. I build that array in one helper. It appends one parenthesised group "(ts_name like ? or td_name like ? or ts_code like ?)" per keyword, joined by " and ". It fills positions 1 + i*3 to 3 + i*3 with "%keyword%". The parentheses matter, because and binds tighter than or in SQL. Without them, "a or b or c and d or e or f" would mean something else entirely. The values stay bound parameters exactly as now, so no typed text is ever placed in the SQL string. The array length is one plus three times the keyword count, which keeps placeholders and values in step by construction.

Another way would be to keep one query for the first word and filter the rest in Java over the AllPersonData list. I prefer letting the database do it. It keeps the existing single-query shape. It avoids loading rows that later words would throw away. It uses the same LIKE semantics for every word, instead of mixing SQL LIKE with Java contains, which differ in case handling.

Single-word input keeps its behaviour. "li" still produces one group with "%li%" in three places. That is the same condition as today, only wrapped in parentheses, so the rows and their order are unchanged. The rest of filterData stays as it is. It still maps ts_name, ts_code and td_name into HomeSearchBean, still clears mDateList, refills it in place and calls notifyDataSetChanged. Row clicks and the "tscode" extra passed to PersonDetail are untouched. The other screens only start this activity with a plain intent, so they see nothing different apart from the better results.

Here are the two examples under the new lines. "wei dev" splits into "wei" and "dev". The selection becomes "(ts_name like ? or td_name like ? or ts_code like ?) and (ts_name like ? or td_name like ? or ts_code like ?)", with "%wei%" bound three times and then "%dev%" three times. The row for "zhang wei" in "dev center" now matches. "wei " splits into just "wei", so it binds "%wei%" and finds "zhang wei" again. Input of three spaces, or one ideographic space, gives no keywords and an empty list with no query. That matches what an empty field does today.

Repeated words such as "li li" produce two identical groups. That is harmless, because the result is the same as for "li", and deduplicating would add code for no visible gain. I also do not escape % or _ inside a keyword. They kept their wildcard meaning before, and changing that is a separate decision from splitting words.

Some comments become false and need mending. The class header says filterData rebuilds the list from a LIKE query. It should now mention the keywords and that every one must match. The note in onTextChanged says each change queries "with the full current text", which is no longer accurate, and blank text now runs no query. In filterData, the comments about empty input and about "li" matching need rewording to cover blank input and the and-of-ors rule. The local sql variable goes away because the helper builds the selection. The Chinese trailing note on the find call still holds, since the three columns are still the ones matched.

A test should pin down the splitter and the condition builder, since both are pure functions of their input. Empty, blank and ideographic-space-only strings must give no keywords. " wei  dev " must give exactly "wei" and "dev" in that order. For two keywords the builder must return seven elements, with the selection as the first and "%wei%" at positions 1 to 3 and "%dev%" at 4 to 6. Against a small LitePal database, probably in an instrumented or Robolectric test since TextUtils is an Android class, "li" should return the same rows as before. "wei dev" should return only rows where both words appear somewhere among the three columns.

@@ -2,8 +2,9 @@
  * Searches staff records stored in the local LitePal database and refreshes the results on every
  * keystroke. onCreate sets the layout, adds a watermark when a setting allows it and stretches the
  * window to the display with no dim. initView then wires the input, the close button, the result
- * list and row clicks. filterData rebuilds mDateList from a LIKE query and notifies the adapter,
- * and tapping a result opens PersonDetail with its code and name.
+ * list and row clicks. filterData splits the text into keywords, rebuilds mDateList from a LIKE
+ * query that every keyword must match and notifies the adapter, and tapping a result opens
+ * PersonDetail with its code and name.
  */
 package com.calnoro.app.activity.MailList;
 
@@ -49,6 +50,11 @@
      */
     private List<HomeSearchBean> mDateList = new ArrayList<>();
     private HomeSearhAdapter adapter;
+    /**
+     * Separates keywords in the search text: ordinary whitespace and the full-width space that
+     * Chinese input methods type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change runs a synchronous database query with the full current text.
+                // Every text change runs a synchronous database query with the keywords in the
+                // current text. Blank text runs no query.
                 filterData(charSequence.toString());
             }
 
@@ -155,18 +162,18 @@
     //本地数据搜索
     private void filterData(String filterStr) {
         List<HomeSearchBean> filterDateList = new ArrayList<>();
-        String sql;
         List<AllPersonData> list = null;
-        // Empty input, such as after clearing the field, gives an empty result list without a
-        // query.
-        if (TextUtils.isEmpty(filterStr)) {
+        String[] keywords = splitKeywords(filterStr);
+        // Empty or blank input, such as after clearing the field, gives an empty result list
+        // without a query.
+        if (keywords.length == 0) {
             filterDateList.clear();
         } else {
-            // The text is bound as a parameter wrapped in % on both sides. Typing "li" matches any
-            // row whose name, department name or code contains "li".
-            sql = "ts_name like ?" + " or td_name like ?" + " or ts_code like ?";
-            list = LitePal.where(sql, "%" + filterStr + "%", "%" + filterStr + "%"
-                    , "%" + filterStr + "%").find(AllPersonData.class);//模糊匹配 ts_name、td_name、ts_code
+            // Each keyword is bound as a parameter wrapped in % on both sides and may match the
+            // name, department name or code. Every keyword must match: typing "li dev" finds rows
+            // where "li" and "dev" each appear in one of the three columns.
+            list = LitePal.where(buildKeywordConditions(keywords))
+                    .find(AllPersonData.class);//模糊匹配 ts_name、td_name、ts_code
             mDateList.clear();
             for (int i = 0; i < list.size(); i++) {
                 HomeSearchBean searchBean = new HomeSearchBean();
@@ -183,4 +190,43 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Splits the search text into non-empty keywords on KEYWORD_SEPARATOR. Empty or blank text
+     * gives no keywords.
+     */
+    private static String[] splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        for (String part : filterStr.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the arguments for LitePal.where: the selection first, then three bound values per
+     * keyword. Each keyword, wrapped in % on both sides, must match ts_name, td_name or ts_code,
+     * and the groups for different keywords are joined with and.
+     */
+    private static String[] buildKeywordConditions(String[] keywords) {
+        StringBuilder sql = new StringBuilder();
+        String[] conditions = new String[1 + keywords.length * 3];
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("(ts_name like ?" + " or td_name like ?" + " or ts_code like ?)");
+            String pattern = "%" + keywords[i] + "%";
+            conditions[1 + i * 3] = pattern;
+            conditions[2 + i * 3] = pattern;
+            conditions[3 + i * 3] = pattern;
+        }
+        conditions[0] = sql.toString();
+        return conditions;
+    }
 }
